The recommend tests check the share link for only one user, u1002. A page that always put that one id into the link would therefore still pass. The claim test shows that a second claim is refused by its toast. It never checks that the refusal leaves the points record alone, so a server that refused the claim and still wrote a second 推荐有礼奖励 row would go unnoticed.

I want coverage that proves the share code follows whoever is logged in, and that a refused claim adds nothing to 积分明细. The existing checks should stay as they are.

The first test logs in as u1002, waits for `pageUrl` on the recommend page, and sends the share URL through the web view's client. It then reads the `ShareVo` from the started intent and compares its link with the system property base plus `recommend/receive.html?shareCode=u1002`. That is the only user whose link is ever checked. The test cannot tell a link built from the logged-in user's id from one that happens to hold u1002 because of a fixed value or stale state. The header comment says the code is "the user's id", but one sample does not pin that down.

The second test walks three claims. First u9999 is refused as 推荐码无效. Then u1001 succeeds with 亲，积分领取成功！ and the record list shows 推荐有礼奖励. Finally u1002 is refused with 您已领取过推荐积分. The last step stops at the toast. The rule "a user may claim recommend points only once" is really about the points record, and the test never looks at the record again after the refusal.

For the share link I want a second test that logs in as u1003, opens the recommend page, waits for `pageUrl` the same way, and expects `shareCode=u1003`. Under the present lines the only pinned example is u1002 mapping to `…receive.html?shareCode=u1002`. With the new case, u1003 must map to `…receive.html?shareCode=u1003`. A page that ignored the login would now fail one of the two tests. Both tests need the same three steps: find the web view, send the share URL, and pull the `ShareVo` from the next started activity. I move those steps into a small static helper, `shareFrom`, so the first test reads one line and the new test does not copy the block. The first test's assertions stay exactly as they are. It still checks the u1002 URL and the edit button opening `RecommendCodeActivity`.

For the record list I considered counting occurrences of 推荐有礼奖励 in `Host.texts(list)`. I am not sure whether that returns a list of row texts or one joined string, and a frequency count would depend on that. The adapter's row count is type-safe and already used in the wait condition. So after the successful claim I keep the existing `contains` assertion, note `list.getAdapter().getCount()`, and after the refused u1002 claim I open 积分明细 afresh and assert the same count. If the refusal wrote a row anyway, the count would go up by one and the test would fail.

Opening the list and waiting for its rows happens twice now. I move it into a second helper, `loadedRecords`, which builds `IntegralListActivity`, finds `R.id.record_list`, and runs `Host.runUntil` until the adapter has rows. The comment about waiting before searching the text moves to the call site and names the helper so it stays accurate. The helper declares `throws Exception` in case `Host.runUntil` declares a checked exception; the test methods already declare it. The lambda captures a local that is assigned once, so it stays effectively final.

On edge cases: the second list is opened only after the 您已领取过推荐积分 toast has appeared, so the refused request has finished before the count is read. The wait condition `getCount() > 0` already holds for a user with one reward row, so the second load does not hang. The new share test uses its own login and a fresh activity. Each test gets a new `StandInRule`, so nothing carries over from the first test's u1002 session, and the u1003 result is not disturbed by the claim test, which also uses u1003.

The imports stay as they are. `Intent`, `IntegralListActivity` and `ListView` are still used in the helpers and `WebView` in the tests, and nothing new is called. The header comment says "the first test" and "the second test". I rewrite it to describe two share tests for different users and to mention the unchanged record count after a refused claim. The class javadoc still describes the file correctly, so it stays.

Taken together, the share code is checked against two users, and the once-only rule is checked against the points record as well as the toast. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the recommend page and the entry of a recommend code, both driven through the web view's
- * client by calling shouldOverrideUrlLoading directly. In the first test a share URL makes the
- * page start a share intent whose ShareVo link carries the user's id as shareCode. The second test
- * feeds recommend URLs with several codes and reads each outcome from a toast, then checks the
- * points record.
+ * client by calling shouldOverrideUrlLoading directly. In the first two tests a share URL makes the
+ * page start a share intent whose ShareVo link carries the logged-in user's id as shareCode, checked
+ * for two different users. The last test feeds recommend URLs with several codes and reads each
+ * outcome from a toast, then checks the points record, and that a refused claim adds no row to it.
  */
 package com.zenbetra.member.my;
 
@@ -45,10 +45,7 @@
 		// pageUrl stays null until the page's data has loaded through the main looper.
 		MyHub.idleUntil(() -> activity.pageUrl != null);
 
-		WebView webView = (WebView) activity.findViewById(R.id.webView);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "zenbetra://share/action");
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		ShareVo vo = (ShareVo) share.getSerializableExtra("vo");
+		ShareVo vo = shareFrom(activity);
 		// The base comes from the member.server.base system property, and shareCode is the user's
 		// own id.
 		assertEquals(System.getProperty("member.server.base") + "recommend/receive.html?shareCode=u1002", vo.getUrl());
@@ -56,6 +53,17 @@
 		activity.findViewById(R.id.iv_edit).performClick();
 		assertEquals(RecommendCodeActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherUsersShareLinkCarriesTheirOwnCode() throws Exception {
+		MyHub.login("u1003", "新会员", "13800000003");
+		final RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		MyHub.idleUntil(() -> activity.pageUrl != null);
+
+		ShareVo vo = shareFrom(activity);
+		// The code follows whoever is logged in, not a fixed id.
+		assertEquals(System.getProperty("member.server.base") + "recommend/receive.html?shareCode=u1003", vo.getUrl());
 	}
 
 	@Test
@@ -72,15 +80,32 @@
 		client.shouldOverrideUrlLoading(webView, "zenbetra://Recommend?shareCode=u1001");
 		MyHub.idleUntil(() -> "亲，积分领取成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// 积分明细 lists them.
-		IntegralListActivity records = Robolectric.buildActivity(IntegralListActivity.class).setup().get();
-		ListView list = records.findViewById(R.id.record_list);
-		// The record list fills from its own request, so its rows are awaited before their text is
-		// searched.
-		Host.runUntil(() -> list.getAdapter().getCount() > 0);
+		// The record list fills from its own request, so loadedRecords awaits its rows before their
+		// text is searched.
+		ListView list = loadedRecords();
 		assertTrue(Host.texts(list).contains("推荐有礼奖励"));
+		int rows = list.getAdapter().getCount();
 		// u1002 is also valid, yet it is refused: a user may claim recommend points only once,
 		// whatever the code.
 		client.shouldOverrideUrlLoading(webView, "zenbetra://Recommend?shareCode=u1002");
 		MyHub.idleUntil(() -> "您已领取过推荐积分".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused claim leaves 积分明细 as it was: a freshly opened list shows the same rows.
+		assertEquals(rows, loadedRecords().getAdapter().getCount());
+	}
+
+	/** Sends the share URL through the page's web view and returns the ShareVo of the started intent. */
+	private static ShareVo shareFrom(RecommendActivity activity) {
+		WebView webView = (WebView) activity.findViewById(R.id.webView);
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "zenbetra://share/action");
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		return (ShareVo) share.getSerializableExtra("vo");
+	}
+
+	/** Opens 积分明细 and waits until its record list has rows. */
+	private static ListView loadedRecords() throws Exception {
+		IntegralListActivity records = Robolectric.buildActivity(IntegralListActivity.class).setup().get();
+		ListView list = records.findViewById(R.id.record_list);
+		Host.runUntil(() -> list.getAdapter().getCount() > 0);
+		return list;
 	}
 }
